The tap tempo assumes that every tap is one beat. For fast songs, or for someone counting whole bars, it is more natural to tap on every second or fourth beat. Today that gives a tempo that is too low, or none at all, and widely spaced taps keep starting the series over. Let whoever sets up the tap action say how many beats one tap stands for, and report the song's real tempo in beats per minute. The accepted tempo range stays as it is. A beat count below one is rejected. Existing setups keep behaving as they do now.

The estimate comes from a mean interval d2 in milliseconds and the line that divides 60000 by it. That quotient is taps per minute. It equals beats per minute only when the user taps once on each beat, and nothing in the class lets a caller say otherwise: the constructor takes the history, the state, the callback and the variant, and that is all.

Tapping every beat is awkward at the top of the range. At 200 beats per minute the taps have to land 300 ms apart, and many people naturally tap every second beat instead. Their mean interval is then 600 ms, and the present line gives 60000 / 600 = 100.0. That passes the range check and is published as a believable tempo that is half the real one.

Counting bars is worse. In four-four time at 120 beats per minute, one tap per bar means 2000 ms between taps. The present arithmetic gives 30.0, which is below the lower bound of 40, so there is no estimate at all even though the tapping is perfectly steady.

The pause check gets in the way as well. A gap over 2500 ms clears the series before the new tap is added. At 80 beats per minute, bar taps are 3000 ms apart, so each tap wipes out the one before it and the four taps an estimate needs never accumulate. Correcting the arithmetic alone would therefore leave slower songs broken; the pause limit has to follow the same beat count.

I want a beatsPerTap value held by the action and used in both places. The tempo becomes 60000 times beatsPerTap divided by the mean interval, and the pause limit becomes 2500 ms times beatsPerTap. With 2 beats per tap, the 600 ms example gives 200.0. With 4, the 2000 ms example gives 120.0, and the 3000 ms taps sit well inside a 10000 ms limit and come out as 80.0.

Letting the caller multiply the published number is tempting, but it comes too late. By then the range check has already turned down the 30.0 case and the pause check has already cleared the slow series. It also multiplies the rounding: a mean of 610 ms gives 98.4 after rounding, and doubling that yields 196.8, while the direct calculation yields 196.7. The factor belongs before both the check and the rounding.

Another route is to guess, doubling any estimate that looks low. I reject that because 100 is a perfectly good tempo in its own right, and the intervals carry no sign of whether the user meant one beat or two. Only the person tapping, or the screen that sets up the action, knows. A new variant number is no better: the field's comment says any value other than 0 clears the series, so giving another number a meaning would change what it does today.

The bounds of 40 and 240 stay, because they describe the song and not the hand. They simply correspond to longer intervals: 1500 ms down to 250 ms for one beat per tap, and 3000 ms down to 500 ms for two. The scaled pause limit always leaves room for the slowest accepted tempo, since 2500 per beat is more than 1500 per beat. Its cost is that someone tapping bars has to wait longer before a pause counts as a fresh start, up to ten seconds with 4. I accept that, because a shorter limit would cut into legitimate slow tapping.

Compatibility rests on the four-argument constructor. It keeps its signature and passes 1 on to a longer one, so present callers get a limit of exactly 2500 and a factor of 1 that leaves the quotient untouched. The limit is computed as a long, starting from 2500L, so a large count cannot overflow int arithmetic. The test for a clock that goes backwards or stands still has nothing to do with beats and keeps its form.

A count of zero or less has no meaning. Zero would make the limit 0 and the tempo 0, so every tap would clear the series and nothing would ever be shown. Failing silently like that is hard to track down, so the longer constructor throws an IllegalArgumentException that names the value. There is no upper bound, because odd metres and long phrases are legitimate and I see no number that would be right for everyone.

One thing needs spelling out in the comments. Every instance built on the same PendingSongs works on the same series, and what is stored is a bare timestamp from uptimeMillis. The beat count is not kept alongside it, so two instances with different counts on one history would each read the other's taps by their own measure. Storing the count with the taps would mean changing the shared object, which is too much for this. I document that instances sharing a series should use the same count and that a change of count calls for a reset first; any screen that offers the choice probably has to do that itself, which still has to be checked when one is built.

Tests should pin the default first: steady 500 ms taps through the four-argument constructor give 120.0, and a gap of 2600 ms still restarts the series. With a count of 2, taps 600 ms apart should give 200.0, and taps 3000 ms apart should reach 40.0, which also shows that the lower bound is inclusive. With the same count, a gap of exactly 5000 ms should keep the series and 5001 ms should clear it. Finally, counts of 0 and -1 should be refused at construction. The clock has to be controllable for this, since the tap time is read straight from SystemClock.

@@ -4,7 +4,13 @@
  * the songs list of the shared PendingSongs object, so every instance built on that object works
  * on the same series. Each invocation writes the estimate, or null, into bpmState and passes the
  * number of stored taps to tapCountCallback. An estimate needs four taps, then three positive
- * intervals, then three intervals near the median, and must fall between 40 and 240.
+ * intervals, then three intervals near the median, and must fall between 40 and 240 beats per
+ * minute.
+ *
+ * One tap stands for beatsPerTap beats, which is 1 unless the longer constructor is used. Both the
+ * pause that starts a new series and the estimate scale with it, so tapping once per bar still
+ * gives the tempo of the song. The value is not stored with the taps: instances that share a
+ * series should use the same one, and the series should be reset before another one is used.
  */
 package app.lyrics2;
 
@@ -21,12 +27,36 @@
      * Chooses the branch in invoke: 0 records a tap, and any other value clears the series.
      */
     public final int variant;
+    /**
+     * Number of beats that one tap stands for, at least 1. Examples: 1 for a tap on every beat, 2
+     * for a tap on every second beat, and 4 for one tap per bar in four-four time. The reset does
+     * not use it.
+     */
+    public final int beatsPerTap;
     public final PendingSongs history;
     public final g1.w0_2 bpmState;
     public final g1.b1_2 tapCountCallback;
 
+    /**
+     * Creates an action for which every tap is one beat.
+     */
     public TapTempoAction(PendingSongs history, g1.w0_2 bpmState, g1.b1_2 tapCountCallback, int i) {
+        this(history, bpmState, tapCountCallback, i, 1);
+    }
+
+    /**
+     * Creates an action for which every tap stands for the given number of beats.
+     *
+     * @throws IllegalArgumentException if beatsPerTap is less than 1
+     */
+    public TapTempoAction(PendingSongs history, g1.w0_2 bpmState, g1.b1_2 tapCountCallback, int i,
+            int beatsPerTap) {
+        // Zero or less would clear the series on every tap and never give a tempo.
+        if (beatsPerTap < 1) {
+            throw new IllegalArgumentException("beatsPerTap must be at least 1, was " + beatsPerTap);
+        }
         this.variant = i;
+        this.beatsPerTap = beatsPerTap;
         this.history = history;
         this.bpmState = bpmState;
         this.tapCountCallback = tapCountCallback;
@@ -43,11 +73,15 @@
                 PendingSongs pendingSongs = this.history;
                 ArrayList arrayList = pendingSongs.songs;
                 // The Long taken from the stored series is the reference for the gap check below;
-                // when it is null the series is kept. Example: a stored 1000 and a new 3600 give a
-                // gap of 2600, which is over 2500, so the series is cleared.
+                // when it is null the series is kept. Example with one beat per tap: a stored 1000
+                // and a new 3600 give a gap of 2600, which is over 2500, so the series is cleared.
                 Long l = (Long) ur.m_2.e0(arrayList);
+                // The longest gap within a series is 2500 ms per beat. Taps that stand for several
+                // beats lie further apart, so with two beats per tap the limit is 5000 ms and the
+                // gap of 2600 from the example keeps the series.
+                long maxTapGap = 2500L * this.beatsPerTap;
                 // A long pause or a clock going backwards starts a new series of taps
-                if (l != null && (currentUptimeTime - l.longValue() > 2500 || currentUptimeTime <= l.longValue())) {
+                if (l != null && (currentUptimeTime - l.longValue() > maxTapGap || currentUptimeTime <= l.longValue())) {
                     arrayList.clear();
                 }
                 arrayList.add(Long.valueOf(currentUptimeTime));
@@ -129,11 +163,14 @@
                             // At least three intervals reach this point, so the divisor is
                             // positive and the NaN case is not taken.
                             double d2 = i == 0 ? Double.NaN : d / i;
-                            // Beats per minute from the mean interval, rounded to one decimal
-                            double d3 = 60000.0d / d2;
-                            // The range matches mean intervals from 1500 ms down to 250 ms. A 500
-                            // ms mean gives 120.0, and a 470 ms mean gives 127.659…, which rounds
-                            // to 127.7.
+                            // Beats per minute from the mean interval, rounded to one decimal. The
+                            // beats per tap are applied before the range check and the rounding,
+                            // so both work on the tempo of the song and not on the tapping rate.
+                            double d3 = 60000.0d * this.beatsPerTap / d2;
+                            // With one beat per tap the range matches mean intervals from 1500 ms
+                            // down to 250 ms. A 500 ms mean gives 120.0, and a 470 ms mean gives
+                            // 127.659…, which rounds to 127.7. With two beats per tap the range
+                            // matches 3000 ms down to 500 ms, and a 600 ms mean gives 200.0.
                             if (40.0d <= d3 && d3 <= 240.0d) {
                                 bpm = Double.valueOf(Math.round(d3 * 10.0d) / 10.0d);
                             } else {
